HowToUseDetailViewModel repeats work and carries statements that do nothing. The language-model check looks up the same ML Kit tag twice. Page loading mixes path building, hand-written asset reading (with a redundant close and no-op format and toString calls) and JSON parsing in one method. LanguageOption builds the same display name in two places, and the constructor formats a string it never uses.

I want this class simpler and easier to follow, with its behaviour unchanged:
- the same asset paths and parsed pages,
- the same models downloaded,
- the same sort order and text,
- the same exception when a page asset is missing.

The view model has four jobs: it decides whether a translation model must be downloaded, it reads one help page from the assets, it describes a language through LanguageOption, and it caches translators. The first three each repeat work or carry statements with no effect. The extra noise makes the real behaviour harder to see.

downloadLanguageModel reads getLanguage() into lang. It returns early when lang is "ko", "en", or when TranslateLanguage.fromLanguageTag(lang) is null. Then it calls fromLanguageTag(lang) a second time to get the tag it actually uses. For "ja", the tag is computed twice: once for the null test and once for the model builder. For "ko", the first comparison short-circuits and nothing is looked up. The doubled lookup hides the real question, which is whether this language needs a model and if so which tag.

I want to fold that question into one small static helper. It takes the app language and returns the model tag, or null when no model is needed. Korean and English return null straight away. Any other language returns whatever fromLanguageTag gives, which is already null for languages ML Kit cannot translate.

downloadLanguageModel then asks the helper once and returns on null. Otherwise it builds the TranslateRemoteModel from the same tag it tested. The order of checks is kept, so "ko" and "en" still never reach fromLanguageTag. A null language still fails on lang.equals exactly as it does now. The explanatory comment moves onto the helper, and the "ja" example stays with downloadLanguageModel in a form that matches the new shape.

I keep the helper private. The fragment decides isTranslatable with a bare fromLanguageTag call that does not exclude Korean and English. Exposing this helper would invite someone to swap one for the other and change what the fragment shows.

The constructor opens with String.format("언어 체크 %s", TranslateLanguage.fromLanguageTag(getLanguage())) and discards the result. It has no effect other than the lookup itself. If getLanguage() ever returned null, the constructor would still stop right after, inside downloadLanguageModel, so dropping the line changes no outcome.

loadPage is the largest knot. It builds the file name, formats a "fileName is" string it throws away, and reads the asset into a StringBuffer. The read loop sits inside a try-with-resources block that also calls reader.close() by hand. Errors are swallowed with e.toString(), which does nothing. The method then creates a Gson, parses, and formats "list size is %d" only to discard it.

I want to split this into three steps. One private method builds the page path. A second reads an asset into a string. loadPage keeps the parsing and the return.

The path method keeps the exact format "how_to_use/%s/how_to_use_%02d.json" with number + 1 and the isKorean() choice between "kr" and "en". Its comment carries the existing examples. Number 0 under a Korean locale still gives how_to_use/kr/how_to_use_01.json, and number 11 in English still gives how_to_use/en/how_to_use_12.json.

The read method uses a StringBuilder and appends each line followed by '\n', so the text is identical, including the trailing newline. It drops the manual close because the try-with-resources already closes the reader. It returns "" from the catch block instead of calling e.toString().

The empty-string behaviour has to match what happens now. At present json is assigned only after the loop and the explicit close both finish. So an IOException while opening, while reading a later line, or while closing leaves json as "". The new method returns "" in all those cases too, because any IOException in the body or in the implicit close lands in the same catch. A successful read returns the buffered text, as json = buffer.toString() does today.

One dead-looking statement has to stay. With an empty json, Gson returns null, and the comment states that list.size() then throws NullPointerException. The format call is what triggers that. If I removed it, loadPage would quietly return null for a missing page, and the adapter built in the fragment would receive null instead of the call failing at the source. That is a behaviour change, not a simplification. So the "list size is %d" line remains, and the comment is reworded to say the json is empty when the asset cannot be opened or read. The TypeToken subclass comment stays next to the parse.

With the AssetManager local gone, its import is unused. I drop it, since context.getAssets() is called inline in the read method. The remaining imports are still needed: BufferedReader, InputStreamReader, IOException, Gson and TypeToken.

LanguageOption computes new Locale(code).getDisplayName() in toString and twice more in compareTo. I want one private displayName() method used in all three spots. toString still yields something like "ja - Japanese" under an English device locale. compareTo still compares display names in the default locale, so its comment about the order following the device language stays true. equals and hashCode keep comparing code only; the display name has nothing to do with them.

ResourceCache, LoadResult, the live data fields and fetchAvailableModels are not touched. The constructor still captures language once, builds the HelpDetailTaskListener, wires TranslationObserver and asks for downloaded models in the same order. The TranslationObserver, ErrorDialogObserver, MultiCallbackAdapter and ActivityTaskListener callers keep reaching the same public members with the same types.

A test should pin down several things:
- the page paths for a Korean and an English locale at a low and a two-digit index;
- that the json handed to Gson ends every line with a newline;
- that a missing page still throws NullPointerException from loadPage;
- that "ko", "en" and an unsupported code start no download while "ja" starts exactly one, for the "ja" tag;
- that sorting a few LanguageOption values and printing them gives the same order and text as before.

@@ -8,7 +8,6 @@
 package tuat.kr.sullivan.view.ui.help.howtouse_detail;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.util.LruCache;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -63,7 +62,6 @@
 
 	public HowToUseDetailViewModel(Context context, AppConfig settings, ApiService apiService) {
 		super(context, settings, apiService);
-		String.format("언어 체크 %s", TranslateLanguage.fromLanguageTag(getLanguage()));
 
 		isLoading.setValue(false);
 
@@ -75,14 +73,24 @@
 		fetchAvailableModels();
 	}
 
+	/**
+	 * Returns the ML Kit tag of the model the given app language needs, or null when it needs
+	 * none: Korean and English need no model, and a null tag means ML Kit has no model for the
+	 * language.
+	 */
+	private static String modelTagFor(String lang) {
+		if (lang.equals("ko") || lang.equals("en")) {
+			return null;
+		}
+		return TranslateLanguage.fromLanguageTag(lang);
+	}
+
 	public final void downloadLanguageModel() {
-		String lang = getLanguage();
-		// Korean and English need no model, and a null tag means ML Kit has no model for the
-		// language. For example, "ja" passes both checks and its model is downloaded.
-		if (lang.equals("ko") || lang.equals("en") || null == TranslateLanguage.fromLanguageTag(lang)) {
+		// For example, "ja" gives a tag and its model is downloaded.
+		String langTag = modelTagFor(getLanguage());
+		if (langTag == null) {
 			return;
 		}
-		String langTag = TranslateLanguage.fromLanguageTag(lang);
 		TranslateRemoteModel model = new TranslateRemoteModel.Builder(langTag).build();
 		// Built with no options, so the download sets no Wi-Fi or charging requirement.
 		DownloadConditions conditions = new DownloadConditions.Builder().build();
@@ -97,35 +105,42 @@
 	}
 
 	public final List<HowToUseModel> loadPage(int number) {
-		String filterType = isKorean() ? "kr" : "en";
-		// A Korean locale and number 0 give how_to_use/kr/how_to_use_01.json, and number 11 in
-		// English gives how_to_use/en/how_to_use_12.json.
-		String fileName = String.format("how_to_use/%s/how_to_use_%02d.json", filterType, (number + 1));
-		String.format("fileName is %s",fileName);
-		AssetManager manager = context.getAssets();
-		StringBuffer buffer = new StringBuffer();
-		String json = "";
-		// If the asset cannot be opened, json stays empty, Gson returns null for it, and
+		// If the asset cannot be opened or read, json is empty, Gson returns null for it, and
 		// list.size() below throws NullPointerException.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open(fileName)));) {
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line + "\n");
-			}
-			reader.close();
-			json = buffer.toString();
-		} catch (IOException e) {
-			e.toString();
-		}
-		Gson gson = new Gson();
+		String json = readAsset(pageFileName(number));
 		// The subclass keeps the generic argument at runtime, so Gson builds HowToUseModel
 		// elements.
 		final TypeToken<List<HowToUseModel>> listType = new PageListTypeToken();
-		List<HowToUseModel> list = gson.fromJson(json, listType.getType());
+		List<HowToUseModel> list = new Gson().fromJson(json, listType.getType());
 		String.format("list size is %d",list.size());
 		return list;
 	}
+
+	/**
+	 * A Korean locale and number 0 give how_to_use/kr/how_to_use_01.json, and number 11 in
+	 * English gives how_to_use/en/how_to_use_12.json.
+	 */
+	private String pageFileName(int number) {
+		String filterType = isKorean() ? "kr" : "en";
+		return String.format("how_to_use/%s/how_to_use_%02d.json", filterType, (number + 1));
+	}
+
+	/**
+	 * Returns the whole asset with each line ended by "\n", or "" when the asset cannot be
+	 * opened or read.
+	 */
+	private String readAsset(String fileName) {
+		StringBuilder buffer = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			return "";
+		}
+		return buffer.toString();
+	}
 	/**
 	 * locale 한국어 == ko, english == en
 	 */
@@ -138,7 +153,7 @@
 
 		@Override
 		public String toString() {
-			return code + " - " + new Locale(code).getDisplayName();
+			return code + " - " + displayName();
 		}
 
 		@Override
@@ -163,7 +178,11 @@
 		public int compareTo(@androidx.annotation.NonNull LanguageOption other) {
 			// Sorts by display name in the device's default locale, so the order can change with
 			// the device language.
-			return new Locale(code).getDisplayName().compareTo(new Locale(other.code).getDisplayName());
+			return displayName().compareTo(other.displayName());
+		}
+
+		private String displayName() {
+			return new Locale(code).getDisplayName();
 		}
 	}
 
